Once a task sits in a workbench pane, the pane is fixed: the only way to change it is to drop another app from the recent-apps bar on top of it. A task cannot be moved to a different pane, and a pane cannot be emptied short of closing the whole workbench. While an app is being dragged, no pane shows that it is the one under the finger. Hosted panes should be draggable: dropping one on another pane swaps their tasks, and dropping it off the panes frees it while the app stays in its mini window. The pane under a drag should stand out.

Today every pane is a TextView with a GradientDrawable background and a drag listener that forwards to onDrag. onDrag reacts to only two events. On ACTION_DROP, when the local state is a RecentTaskCard, the card is hosted in that pane. On ACTION_DRAG_ENDED, while dragSource is set, dragSource is cleared and the bar is refreshed. Every other event is answered with true and nothing else. Cards only reach the panes through the bar, by select for the main pane or beginDrag for any pane. So once hosted[pane] holds a card, it changes only when another card is hosted there or elsewhere, or when close wipes the whole array.

That is the gap. Say A (taskId 12) is in pane 0 and B (taskId 30) is in pane 1. The setting holds "12;30". If the user wants B in the main pane, they must find B in the bar and tap it. host then clears pane 1, puts B in pane 0 and drops A entirely, leaving "30". There is no way to keep both and just trade places. If the user wants to stop hosting A, so that system_server stops giving it the landscape configuration, the only route is to close the workbench.

The panes already carry everything needed to start a drag themselves: they are views, and hosted[] says what each one holds. I let a long press on a hosted pane start a system drag with that pane as the shadow. The local state is a small record holding the source pane index rather than the card. This keeps the two kinds of drag apart inside onDrag. A RecentTaskCard still means "host this card here", exactly as before. A pane record means "this pane's task moves here". Reusing the card as local state for pane drags would be simpler, but a drop would then go through host. host clears the source pane and overwrites the target, so a swap could never happen, and the target's task would be lost. I keep a draggedPane field, -1 when idle, because the drag-ended event comes to every pane that accepted the drag-started event. All panes answer true, so the end-of-drag work has to be guarded to run once. dragSource already uses the same pattern for bar drags.

Whether a pane can be long-pressed has to follow whether it holds a task. setOnLongClickListener makes a view long-clickable, so showPane, which already runs whenever a pane's card changes, sets setLongClickable(card != null). showPane runs in the constructor after the listener is attached, so empty panes start out not long-clickable. The listener still checks hosted[pane] and refuses while another drag is under way, in case the two go out of step.

A drop from one pane onto another swaps the two hosted entries and redraws both panes. With the example above, dragging pane 1 onto pane 0 gives [B, A, null, null]. Dragging pane 1 onto empty pane 2 gives [A, null, B, null]. The set of hosted task ids does not change, and isHostedTask only checks membership in the ';'-joined string, so I do not write the setting again or refresh the bar: isHosted answers the same for every card. The moved task is brought forward in its mini window, just as a dropped card is opened. A drop onto the source pane itself does nothing.

To do that without duplicating the worker block, I pull the WORKER.execute part of host into its own method. It keeps the same log key, message and toast text. host then calls it as its last step, so host behaves exactly as before, and the move path calls it for the moved card.

Freeing a pane hangs on the result of the drop. getResult is true at drag end only when some view returned true from ACTION_DROP. The panes always do, while the dim root and the area around the panes have no drag listener. So a pane drag whose end reports false was let go outside every pane. In that case the pane's entry is cleared, the pane redrawn, the setting saved and the bar refreshed, mirroring what close does for all panes at once. With [A, B, null, null], dropping pane 0 on the background leaves [null, B, null, null] and the setting "30". A stays in its mini window, as the close comment already promises for closing. The bar's own views probably do not accept drops, so dropping on the bar also frees the pane. If they do accept one, the pane just keeps its task, which is harmless.

One consequence is that a drag the system cancels also ends with a false result and so frees the pane. I accept that. The system gives no separate signal for it, and the task itself is untouched, so the user can drag it back from the bar.

For feedback, I keep each pane's GradientDrawable in an array beside the panes. On ACTION_DRAG_ENTERED the pane's stroke becomes wider and much brighter. On EXITED, DROP and ENDED it goes back to the present width, Math.max(1, dp(0.7f)), and the present colour, 0x30FFFFFF, which becomes a constant so the two places cannot drift apart. setStroke invalidates the drawable itself, so no explicit invalidate is needed. This covers bar drags as well as pane drags, since both reach the same listener. While a pane's own task is being dragged, that pane is dimmed and gets its full opacity back when the drag ends, whether or not the pane was freed.

The drag-ended handling moves into one method that handles both kinds of drag. If dragSource is set, it is cleared and the bar refreshed, as now. If draggedPane is set, it is reset, the pane's alpha is restored, and the pane is freed when nothing took the drop. Bar drags go through exactly the old steps, so the bar sees no difference.

close also resets draggedPane. If the workbench is closed mid-drag, the later drag-ended events still reach the removed panes. By then hosted is all null, and the release path returns early for an empty pane. Resetting the field keeps a stale index from lingering, and the setting is not written a second time.

I leave dragging() as it is. It reports only bar drags, and the bar probably uses it together with dragSource to style the icon being dragged, which a pane drag has nothing to do with. Pane drags refuse to start while dragSource is set. The system will not run two drags at once anyway.

The class comment describes what the panes do, so it gains a sentence on dragging a hosted pane to another pane or off the panes. host's comment stays true, because host still opens the card in a mini window.

A test should pin down the following. A drop of a pane record from pane 1 onto pane 0 with [A, B] leaves [B, A] and keeps the setting "12;30". A drop onto an empty pane moves the task and empties the source. A drag end with a false result for a pane drag frees that pane and rewrites the setting without its id, while a drag end with a true result leaves everything. The end of a bar drag still clears dragSource and refreshes the bar exactly once, even though several panes hear it. A long press on an empty pane starts nothing.

@@ -35,6 +35,8 @@
  * tapped app becomes the main pane's task and a dragged one the task of the pane it is dropped on;
  * either opens in a Flyme mini window. The ids of the hosted tasks go to a system setting, from
  * which the system_server part tells the workbench's tasks to OneStepLandscapeConfiguration.
+ * <p>A hosted pane's task can be dragged on: onto another pane, where it trades places with that
+ * pane's task, or off the panes, which frees its pane and leaves the task in its mini window.
  */
 public final class OneHandedTaskHooks {
     /**
@@ -47,6 +49,11 @@
     private static final int MAIN_PANE = 0;
     // The regular panes besides the main one; the side windows button shows or hides them.
     private static final List<Integer> SIDE_PANES = List.of(1, 2, 3);
+    // The pane border, and the brighter one of the pane a drag is over.
+    private static final int PANE_STROKE = 0x30FFFFFF;
+    private static final int PANE_STROKE_TARGET = 0xCCFFFFFF;
+    // The opacity of a pane while its task is being dragged away.
+    private static final float DRAGGED_PANE_ALPHA = 0.4f;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Task reads, mini-window starts and icon loads run here in order, off the main thread. A
@@ -148,7 +155,11 @@
         private final FrameLayout root;
         private final TextView[] panes = new TextView[OneStepLandscapeWindow.PANE_COUNT];
         private final RecentTaskCard[] hosted = new RecentTaskCard[OneStepLandscapeWindow.PANE_COUNT];
+        private final GradientDrawable[] backgrounds =
+                new GradientDrawable[OneStepLandscapeWindow.PANE_COUNT];
         private ImageView dragSource;
+        // The pane whose task is being dragged, or -1.
+        private int draggedPane = -1;
         private boolean showingSideWindows;
 
         Workbench(Context context, boolean fromLeft) {
@@ -171,12 +182,14 @@
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(0x40171C25);
                 background.setCornerRadius(dp(12f));
-                background.setStroke(Math.max(1, dp(0.7f)), 0x30FFFFFF);
+                background.setStroke(Math.max(1, dp(0.7f)), PANE_STROKE);
                 view.setBackground(background);
                 int target = pane;
                 view.setOnDragListener((ignored, event) -> onDrag(target, event));
+                view.setOnLongClickListener(ignored -> beginPaneDrag(target));
                 paneArea.addView(view);
                 panes[pane] = view;
+                backgrounds[pane] = background;
                 showPane(pane);
             }
             FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
@@ -252,6 +265,8 @@
             panes[pane].setText(card != null ? card.description : slot ? layout.emptyText() : "");
             panes[pane].setContentDescription(
                     card != null ? card.description : slot ? layout.emptyDescription() : null);
+            // Only a pane that holds a task can be picked up and dragged.
+            panes[pane].setLongClickable(card != null);
         }
 
         /**
@@ -269,6 +284,11 @@
             showPane(pane);
             saveHostedTasks();
             bar.refresh();
+            openInMiniWindow(card);
+        }
+
+        // The task opens, or comes forward, in its mini window; a failure shows a toast.
+        private void openInMiniWindow(RecentTaskCard card) {
             WORKER.execute(() -> {
                 try {
                     taskAccess(context).openMiniWindow(card);
@@ -279,6 +299,34 @@
             });
         }
 
+        /**
+         * The task of one pane goes to another. A task already in the target pane takes the
+         * moved one's place, so the two swap. The hosted ids stay the same, so the setting is
+         * left as it is; the moved task comes forward in its mini window.
+         */
+        private void move(int from, int to) {
+            RecentTaskCard card = hosted[from];
+            if (from == to || card == null) {
+                return;
+            }
+            hosted[from] = hosted[to];
+            hosted[to] = card;
+            showPane(from);
+            showPane(to);
+            openInMiniWindow(card);
+        }
+
+        /** The pane lets its task go; the task stays in its mini window, as on close(). */
+        private void release(int pane) {
+            if (hosted[pane] == null) {
+                return;
+            }
+            hosted[pane] = null;
+            showPane(pane);
+            saveHostedTasks();
+            bar.refresh();
+        }
+
         private void saveHostedTasks() {
             StringJoiner ids = new StringJoiner(";");
             for (RecentTaskCard card : hosted) {
@@ -290,14 +338,70 @@
         }
 
         private boolean onDrag(int pane, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP
-                    && event.getLocalState() instanceof RecentTaskCard card) {
-                host(pane, card);
-            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && dragSource != null) {
+            Object state = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setDropTarget(pane, true);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setDropTarget(pane, false);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    setDropTarget(pane, false);
+                    if (state instanceof RecentTaskCard card) {
+                        host(pane, card);
+                    } else if (state instanceof PaneDrag drag) {
+                        move(drag.pane(), pane);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setDropTarget(pane, false);
+                    endDrag(event.getResult());
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // A long press on a hosted pane picks its task up.
+        private boolean beginPaneDrag(int pane) {
+            if (hosted[pane] == null || dragSource != null || draggedPane >= 0) {
+                return false;
+            }
+            TextView view = panes[pane];
+            if (!view.startDragAndDrop(
+                    null, new View.DragShadowBuilder(view), new PaneDrag(pane), 0)) {
+                return false;
+            }
+            draggedPane = pane;
+            view.setAlpha(DRAGGED_PANE_ALPHA);
+            return true;
+        }
+
+        /**
+         * Every pane hears a drag end, so the first one does the work. A pane's task that no
+         * pane took was let go off the panes, and its pane is freed.
+         */
+        private void endDrag(boolean dropped) {
+            if (dragSource != null) {
                 dragSource = null;
                 bar.refresh();
             }
-            return true;
+            if (draggedPane >= 0) {
+                int pane = draggedPane;
+                draggedPane = -1;
+                panes[pane].setAlpha(1f);
+                if (!dropped) {
+                    release(pane);
+                }
+            }
+        }
+
+        private void setDropTarget(int pane, boolean target) {
+            backgrounds[pane].setStroke(
+                    target ? Math.max(2, dp(2f)) : Math.max(1, dp(0.7f)),
+                    target ? PANE_STROKE_TARGET : PANE_STROKE);
         }
 
         @Override
@@ -349,6 +453,7 @@
                 return;
             }
             open = null;
+            draggedPane = -1;
             Arrays.fill(hosted, null);
             saveHostedTasks();
             bar.clear();
@@ -379,5 +484,9 @@
         public int exitPaddingPx() {
             return dp(10f);
         }
+
+        /** The local state of a drag that started on a hosted pane. */
+        private record PaneDrag(int pane) {
+        }
     }
 }
